When the fence lookup for a device fails, the callback only ever hears a bare failedFence(). A dropped connection, a 403 because the stored token is no longer accepted, some other HTTP status, a body that is not a fence array, and an exception thrown by the caller's own successFence all look the same. Screens therefore cannot tell the user to log in again, retry, or report bad data. Callers that opt in should learn why the request failed and which status came back. Existing callers that only implement the current interface must behave exactly as they do today.

Today the listener has five separate paths that end in iFenceDeviceTask.failedFence(). The first is a 200 reply to a HEAD request. The second is any exception inside the try that parses the body and then calls successFence. The third is a 403. The fourth is any other status. The fifth is onFailed. The 403 branch is written out on its own, but it does exactly what the final else does, so someone clearly meant to treat "forbidden" differently and never got there. By the time the callback runs, everything the listener knew about the cause has been thrown away.

The plain way to fix this would be to give failedFence a parameter, or to add a second method to IFenceDeviceTask. Both would break every class that implements the interface. AnimalInfoActivity, AnimalInfoMapActivity, AnimalInfoMapNoActivity and DeviceInfoActivity all implement IFenceDeviceTask and override the no-argument failedFence(). A default method would avoid the break, but it relies on Java 8 language support on Android, and I would rather not assume that here.

So I am adding a second nested interface, IFenceDeviceFailure, that extends IFenceDeviceTask. It declares failedFence(int reason, int responseCode) and holds the reason codes as interface constants: FAILED_NETWORK, FAILED_FORBIDDEN, FAILED_HTTP, FAILED_DATA, FAILED_CALLBACK, plus NO_RESPONSE_CODE for the case where no reply arrived at all. A screen opts in simply by implementing the richer interface. The callback field keeps its declared type, and the constructor signature stays as it is, so `new FenceDeviceTask(this, deviceId)` in the activities compiles unchanged.

Delivery goes through one private helper, notifyFailed(reason, responseCode). If the stored callback is an instance of IFenceDeviceFailure, the helper calls the two-argument method. Otherwise it calls the old failedFence(). A callback therefore hears about a failure exactly once and through exactly one method, just as today. I considered calling both methods for opted-in callbacks. I rejected that because it invites double handling, such as two toasts or two retries. Every one of the five failure sites now calls the helper, so there is a single place that decides how a failure is reported.

Mapping the existing branches to reasons is mostly direct. onFailed means NoHttp never produced a usable reply, so it reports FAILED_NETWORK with NO_RESPONSE_CODE. I do not read a status from response there, because a failed NoHttp response probably carries no meaningful code. The 403 branch reports FAILED_FORBIDDEN with 403. The final else reports FAILED_HTTP with the actual status, so a 500 arrives as (3, 500). The HEAD case is a 200 that this task cannot use. I class it as FAILED_HTTP with 200 rather than inventing a sixth reason for a path that a GET request should never reach.

The try block is the subtle part. Its comment says the parse and the success callback share one try, so a malformed body and an exception from successFence both end in failedFence. I am keeping that shared try on purpose. Moving successFence out of it would let a caller's exception escape into the NoHttp listener, which is a behaviour change nobody asked for. Instead I add a local boolean, parsed. It starts false and is set to true just before successFence is called. In the catch, parsed false means the JSONArray constructor or JSONUtils.getFenceData threw, which is FAILED_DATA. Parsed true means the body was fine and the caller's own code threw, which is FAILED_CALLBACK. Both carry the 200 status. The comment above the try gets reworded so it no longer says both cases simply end in failedFence.

Two examples make the difference concrete. Take a 200 reply whose body is "{}". The JSONArray constructor throws before parsed is set. Today any callback gets failedFence(). Afterwards, a callback that only implements IFenceDeviceTask still gets failedFence(), while an IFenceDeviceFailure callback gets failedFence(4, 200). Now take a 403 with any body. Today that is failedFence(). Afterwards it is still failedFence() for the existing activities, and failedFence(2, 403) for an opted-in screen, which can then send the user back to the login flow.

Some paths stay exactly as they were. A "[]" body still produces successFence with an empty list, and the comment saying so remains true. The loop still passes optJSONObject's null straight to getFenceData. Whatever that call does with a null is unchanged, and if it throws, the result is now labelled FAILED_DATA. The request URL, the header name and the token source are untouched, so nothing the server depends on moves.

One edge case matters for FAILED_CALLBACK. If successFence throws partway through, the caller has already received the list and then also receives a failure. That double signal exists today as well; the new reason code just makes it recognisable instead of looking like bad data. I document this on the constant so implementers know the success callback may already have run.

The file header describes the callback contract, so it needs one more sentence. That sentence says a callback implementing IFenceDeviceFailure receives the reason and status instead of the plain call. The interface itself gets a Javadoc explaining when the two-argument method is used and what NO_RESPONSE_CODE means.

Tests should pin down the following. A plain IFenceDeviceTask mock sees exactly one failedFence() for each of the five failure paths and never sees the two-argument form. An IFenceDeviceFailure mock sees exactly one failedFence(reason, code) with the expected values: HEAD on 200 gives (3, 200), a non-array body gives (4, 200), a throwing successFence gives (5, 200), a 403 gives (2, 403), a 404 gives (3, 404), and onFailed gives (1, -1). The opted-in mock must not receive the no-argument failedFence(). Finally, "[]" still yields successFence with an empty list and no failure call.

Nothing outside this class has to change for the feature to be safe. Individual screens can adopt the richer interface later, one at a time.

@@ -5,7 +5,9 @@
  * authenticated GET with the httpListener field. On a 200 non-HEAD reply, the listener parses the
  * body as a JSON array and converts each element with JSONUtils.getFenceData before calling
  * successFence. Any exception in that work, a non-200 status, a HEAD reply or onFailed leads to
- * failedFence.
+ * failedFence. A callback that also implements IFenceDeviceFailure receives
+ * failedFence(reason, responseCode) instead, which tells network failures, 403 rejections, other
+ * HTTP replies, unreadable bodies and exceptions from successFence apart.
  */
 package com.brivoro.cattle.task;
 
@@ -38,12 +40,45 @@
     }
 
     /**
+     * Optional extension of IFenceDeviceTask for callers that need to know why the request failed.
+     * When the callback implements it, failedFence(int, int) is called in place of failedFence();
+     * responseCode is the HTTP status, or NO_RESPONSE_CODE when no reply arrived.
+     */
+    public interface IFenceDeviceFailure extends IFenceDeviceTask {
+        int NO_RESPONSE_CODE = -1;
+        /** The request never got an HTTP reply. */
+        int FAILED_NETWORK = 1;
+        /** The server answered 403, usually because the token is no longer accepted. */
+        int FAILED_FORBIDDEN = 2;
+        /** Any status other than 200, or a 200 reply to a HEAD request. */
+        int FAILED_HTTP = 3;
+        /** The 200 body could not be read as a JSON array of fences. */
+        int FAILED_DATA = 4;
+        /** The body was parsed but successFence threw; the list was already delivered. */
+        int FAILED_CALLBACK = 5;
+
+        void failedFence(int reason, int responseCode);
+    }
+
+    /**
      * The callback comes first and the device id second; device_id is read only when the request
      * URL is built.
      */
     public FenceDeviceTask(IFenceDeviceTask iFenceDeviceTask, String device_id) {
         this.iFenceDeviceTask = iFenceDeviceTask;
         this.device_id = device_id;
+    }
+
+    /**
+     * Reports a failure once: with its reason to an IFenceDeviceFailure callback, otherwise
+     * through the plain failedFence().
+     */
+    private void notifyFailed(int reason, int responseCode) {
+        if (iFenceDeviceTask instanceof IFenceDeviceFailure) {
+            ((IFenceDeviceFailure) iFenceDeviceTask).failedFence(reason, responseCode);
+        } else {
+            iFenceDeviceTask.failedFence();
+        }
     }
 
     /**
@@ -55,10 +90,11 @@
             int responseCode = response.getHeaders().getResponseCode();
             if (responseCode == 200) {
                 if (RequestMethod.HEAD == response.request().getRequestMethod()) {
-                    iFenceDeviceTask.failedFence();
+                    notifyFailed(IFenceDeviceFailure.FAILED_HTTP, responseCode);
                 } else {
                     // The parse and the success callback share one try, so a malformed body or an
-                    // exception from successFence both end in failedFence.
+                    // exception from successFence both end in a failure; parsed tells which.
+                    boolean parsed = false;
                     try {
                         String jsonStr = response.get();
 
@@ -73,22 +109,24 @@
                         }
                         // Unlike DeviceKeyTask, an empty array still succeeds: "[]" yields
                         // successFence with an empty list.
+                        parsed = true;
                         iFenceDeviceTask.successFence(arrays);
 
                     } catch (Exception e) {
-                        iFenceDeviceTask.failedFence();
+                        notifyFailed(parsed ? IFenceDeviceFailure.FAILED_CALLBACK
+                                : IFenceDeviceFailure.FAILED_DATA, responseCode);
                     }
                 }
             }else if (responseCode == 403) {
-                iFenceDeviceTask.failedFence();
+                notifyFailed(IFenceDeviceFailure.FAILED_FORBIDDEN, responseCode);
             }else {
-                iFenceDeviceTask.failedFence();
+                notifyFailed(IFenceDeviceFailure.FAILED_HTTP, responseCode);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            iFenceDeviceTask.failedFence();
+            notifyFailed(IFenceDeviceFailure.FAILED_NETWORK, IFenceDeviceFailure.NO_RESPONSE_CODE);
         }
     };
 
